When two permission requests from this helper overlap, their answers get mixed up. Every request is sent with the same code, so one result fires the callbacks of all pending requests and then removes their observers. The request whose answer really comes later is left with nobody listening. Each call should be told only about its own request, even while another one is still pending.

Today every call to requestPermissions sends its system request with the single constant REQUEST_CODE, 0x5100. Each call registers its own proxy observer. That observer accepts any onRequestPermissionsResult whose args[0] equals that constant. The filter only keeps out requests made elsewhere in the app. It cannot tell one call from this class apart from another. So if a second call happens while the first dialog is still open, any result with 0x5100 is treated by both observers as their own.

Here is an example. Call A asks for the camera and call B for audio, in quick succession. Android shows one dialog at a time. The overlapping request is often answered at once with empty grant results. Under the present lines, that empty result carries 0x5100, so both observers compute all = false. Both fire their callbacks with false and both post their own removal. When the user later grants the camera, A's real answer arrives with no observer left, and A has already been told it was refused. Under the new lines A is sent with 0x5100 and B with 0x5101. The empty result reaches only B's observer, and A waits for its real answer.

The fix is to give each call its own code and have its observer match only that code. The code is worked out once before the proxy is built. It is captured by the lambda and passed to ActivityCompat.requestPermissions. Matching on the permission names in args[1] looks like an alternative, but it would still confuse two calls asking for the same permission. The code is the value the system echoes back for exactly this purpose. I keep the block of codes at 0x5100, so the range this helper already claims does not move.

The support library only accepts request codes that fit in the lower 16 bits, so a bare ever-growing counter is not acceptable. I use an AtomicInteger masked into a block of 0x100 codes, 0x5100 to 0x51FF. A power-of-two size makes the mask cheap. The mask also stays correct after the int counter overflows into negative values, because the low bits still fall in 0..0xFF. AtomicInteger keeps two callers on different threads from drawing the same offset. Reuse only happens after 256 further requests, long after any earlier dialog has been answered. The comment on the constant describes a single shared code, so it has to be rewritten along with it, and the import for AtomicInteger is needed.

Nothing a caller passes changes. The string requestCode is still only echoed back, and the early return when everything is already granted draws no code at all. A test should start two overlapping requests and deliver an empty result carrying the second code. It should check that only the second callback fires, with false. It should then deliver a granted result with the first code and check that the first callback fires with true exactly once.

@@ -16,6 +16,7 @@
 import com.nortator.games.sdk.core.permissions.interfaces.OnPermissionsCallback;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Returns at once when every permission is already held; otherwise it asks the system and waits
@@ -23,10 +24,20 @@
  */
 public class PlatformPermissions {
     /**
-     * Every system request made here uses this code, and the observer ignores permission results
-     * carrying any other code, so other requests in the app do not trigger the callback.
+     * Each system request made here takes its own code from a block starting at this value, and
+     * each observer ignores permission results carrying any other code, so neither other requests
+     * in the app nor another pending request from here trigger its callback.
      */
-    private static final int REQUEST_CODE = 0x5100;
+    private static final int REQUEST_CODE_BASE = 0x5100;
+
+    /**
+     * Number of codes in the block; a power of two so the counter can be masked into it, and small
+     * enough that every code stays within the lower 16 bits the support library accepts.
+     */
+    private static final int REQUEST_CODE_COUNT = 0x100;
+
+    /** Hands out the next offset into the block; it wraps after REQUEST_CODE_COUNT requests. */
+    private static final AtomicInteger nextRequestOffset = new AtomicInteger();
 
     /**
      * requestCode is only echoed back to the callback. With no permissions passed, the loop leaves
@@ -46,6 +57,8 @@
             }
             return;
         }
+        // The mask keeps the code inside the block even after the counter overflows.
+        final int code = REQUEST_CODE_BASE + (nextRequestOffset.getAndIncrement() & (REQUEST_CODE_COUNT - 1));
         // A one-element array lets the lambda reach its own proxy to remove it; a plain local
         // would not yet be assigned when the lambda is created.
         final SdkLifecycle[] observer = new SdkLifecycle[1];
@@ -53,9 +66,9 @@
         // matching permission result falls through to the return at the end.
         observer[0] = (SdkLifecycle) Proxy.newProxyInstance(SdkLifecycle.class.getClassLoader(),
                 new Class<?>[]{SdkLifecycle.class}, (proxy, method, args) -> {
-                    // args[0] is compared with the request code, and args[2] is read as the int
-                    // array of grant results.
-                    if ("onRequestPermissionsResult".equals(method.getName()) && (int) args[0] == REQUEST_CODE) {
+                    // args[0] is compared with this request's own code, and args[2] is read as the
+                    // int array of grant results.
+                    if ("onRequestPermissionsResult".equals(method.getName()) && (int) args[0] == code) {
                         // an interrupted or dropped request comes back with no results
                         boolean all = ((int[]) args[2]).length > 0;
                         for (int result : (int[]) args[2]) {
@@ -73,6 +86,6 @@
                 });
         // Registering before the request means the result cannot arrive with nobody listening.
         DLCore.lifecycle().addObserver(observer[0]);
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, permissions, code);
     }
 }
